The multi-field message builder can only be filled by parsing wire data or by merging an existing message. Code that simply has a number or some bytes cannot build a message from them, and nothing lets it ask the builder what it holds so far. Callers should be able to set, read and check the presence of each of the five fields directly, and zero must count as a real value. Presence should also be trustworthy after a failed parse: today a field whose value cannot be read is still marked present. Successful parsing and merging must give the same results as now.

The header comment states the limits of this builder plainly: it accumulates its five fields from parsed wire data or from another message, and from nothing else. Both routes assume that a serialized or finished form of the data already exists. Someone who has a long and a byte string in hand has neither, so there is no direct way to get those values into the builder.

The missing half is reading. The merge code asks the other message whether each field is present and what it holds, through calls such as `hasInt64Field1` and `getInt64Field1`, but the builder offers no matching questions about itself. A caller that has merged something and wants to adjust it has to build a message first just to look. I want the builder to answer the same questions under the same names as the message.

The second weakness is in the parsing cases. Each one sets the presence bit first and reads the value afterwards. If the read throws, the bit is already on while the value is whatever it was before. The builder then claims a field that never arrived.

A small input shows it. Take a fresh builder and the single byte 0x08, which is the tag for field 1 with its varint missing. The tag reads as 8, `bitField` becomes 1, and then `readInt64` throws because the input ends. The exception reaches the caller, but the builder is left with field 1 marked present and a value of 0. A partial build from that builder would probably serialize a zero that nobody sent.

Both problems have the same cure: one place per field where the value and its bit are written together. If that place is a public method, it gives callers the direct route they lack. If parsing and merging use it too, the bit can only be set once there is a value to go with it. So I give each field a presence check, a getter and a setter, and route the two existing paths through the setters.

With the setters in place, the same truncated input behaves differently. Java evaluates the argument before making the call, so `setInt64Field1(input.readInt64())` throws before the setter body runs. `bitField` stays 0 and the presence check for field 1 answers false. The same exception still reaches the caller; only the state left behind changes, and that is the one difference existing code could notice.

For complete input nothing moves. The bytes 0x08 0xAC 0x02 carry tag 8 and the varint 300. Under the present lines the bit goes on and then `int64Field1` becomes 300; under the new ones 300 is read first, then the bit goes on and the value is stored. Either way `bitField` is 1 and the value is 300. A field that appears twice still ends with its last value, since each occurrence simply overwrites the one before.

I could fix the parse order alone by swapping two statements in each case. That would cure the stale bit but leave the builder unable to take plain values, and the pairing of bit and value would still be spelled out separately in parsing and merging. Adding setters while leaving those two paths alone would be worse still, because the same pairing would then exist in three places. Sharing the setters is what keeps the rule in one spot.

Zero deserves care. It is tempting to treat a zero number as unset, but presence here is carried by a bit and not by the value. `setInt64Field1(0L)` therefore marks the field present, just as parsing an explicit zero does. Before that call the getter also returns 0, so the presence check is the only way to tell the two situations apart, which is a good reason to offer it alongside the getter.

The byte string needs one extra rule. Merging already refuses a null before it stores anything or marks the field present, by throwing `NullPointerException`. I move that check into `setBytesField5`, so a direct caller gets the same refusal and merging keeps it by calling the setter. The order matters: the check comes first, so a refused null leaves the earlier value and its bit alone. An empty byte string is not null and counts as a present value.

Merging keeps its conditions exactly. The default instance is still passed over, each field is still copied only if the other message has it, and the fields still go in the same order with the bytes last. I know that `ChatMessageBuilder` merges its existing media info into one of these builders and then takes `buildPartialMessage` from it, and that `MultiFieldMessage` chains `mergeFrom` straight onto `create`. Neither signature changes, so both go on compiling and get the same fields as before.

Each setter returns the builder, because `mergeFrom` does so already and chaining is how these builders are used. I leave out a separate way to drop one field. The builder's reset already returns every value to its default and drops its bit, and neither of the needs here asks for anything finer. If a caller later has to unset a single field, that can be considered on its own merits.

The header comment has to change with the code, since it names only two sources and describes parsing and merging as setting bits themselves. It should name single values as a source and say that the setters keep value and bit together. The accessors also need a short comment on what an unset field reads as, because a getter alone cannot show whether a zero was given. The tag numbers and the types read for them stay as they are, so the wire format is not touched.

A test should pin down the pairing first: on a fresh builder all five presence checks answer false, and after setting one field only that one answers true, including when the value is zero or an empty byte string. It should feed the lone byte 0x08, expect the exception and then find field 1 absent. It should pass null to `setBytesField5` after a real value and find that value still there. Finally, it should parse and merge a message with all five fields and compare the values, which guards the two rerouted paths.

@@ -1,7 +1,8 @@
 /*
- * Accumulates the five fields of the multi-field message and their presence bits from parsed wire
- * data or from another message, then copies them into a new message. Parsing and merging set the
- * matching bit with each value, so the built message serializes exactly the fields that were seen.
+ * Accumulates the five fields of the multi-field message and their presence bits from single
+ * values, from parsed wire data or from another message, then copies them into a new message.
+ * Parsing and merging go through the same setters as direct callers. A setter stores the value and
+ * its bit together, so the built message serializes exactly the fields that were given a value.
  * clone goes through build-then-merge, so unset fields stay unset in the copy.
  */
 package cn.jpush.im.android.proto;
@@ -44,24 +45,20 @@
         // Tags are field number << 3 | wire type: 8, 16, 24 and 32 are fields 1 to 4 as varints,
         // and 42 is field 5 as a length-delimited value (5 << 3 | 2).
         case 8:
-          bitField |= 1;
-          int64Field1 = input.readInt64();
+          // The value is read before the setter runs, so a failed read leaves the field untouched.
+          setInt64Field1(input.readInt64());
           continue;
         case 16:
-          bitField |= 2;
-          int32Field2 = input.readInt32();
+          setInt32Field2(input.readInt32());
           continue;
         case 24:
-          bitField |= 4;
-          int64Field3 = input.readInt64();
+          setInt64Field3(input.readInt64());
           continue;
         case 32:
-          bitField |= 8;
-          int64Field4 = input.readInt64();
+          setInt64Field4(input.readInt64());
           continue;
         case 42:
-          bitField |= 16;
-          bytesField5 = input.readBytes();
+          setBytesField5(input.readBytes());
           continue;
         default:
           // Unknown fields are skipped and not kept; a false result, returned for an end-group
@@ -79,6 +76,84 @@
     return new MultiFieldMessageBuilder();
   }
   
+  // Accessors for the five fields. An unset field reads as zero or as the empty byte string, so
+  // only the has methods tell it apart from a field that was set to that value. Setting a field
+  // always marks it present, whatever the value.
+
+  public final boolean hasInt64Field1() {
+    return (bitField & 0x1) == 1;
+  }
+
+  public final long getInt64Field1() {
+    return int64Field1;
+  }
+
+  public final MultiFieldMessageBuilder setInt64Field1(long value) {
+    bitField |= 1;
+    int64Field1 = value;
+    return this;
+  }
+
+  public final boolean hasInt32Field2() {
+    return (bitField & 0x2) == 2;
+  }
+
+  public final int getInt32Field2() {
+    return int32Field2;
+  }
+
+  public final MultiFieldMessageBuilder setInt32Field2(int value) {
+    bitField |= 2;
+    int32Field2 = value;
+    return this;
+  }
+
+  public final boolean hasInt64Field3() {
+    return (bitField & 0x4) == 4;
+  }
+
+  public final long getInt64Field3() {
+    return int64Field3;
+  }
+
+  public final MultiFieldMessageBuilder setInt64Field3(long value) {
+    bitField |= 4;
+    int64Field3 = value;
+    return this;
+  }
+
+  public final boolean hasInt64Field4() {
+    return (bitField & 0x8) == 8;
+  }
+
+  public final long getInt64Field4() {
+    return int64Field4;
+  }
+
+  public final MultiFieldMessageBuilder setInt64Field4(long value) {
+    bitField |= 8;
+    int64Field4 = value;
+    return this;
+  }
+
+  public final boolean hasBytesField5() {
+    return (bitField & 0x10) == 16;
+  }
+
+  public final ByteString getBytesField5() {
+    return bytesField5;
+  }
+
+  public final MultiFieldMessageBuilder setBytesField5(ByteString value) {
+    // Refuses a null byte string before it is stored or marked present.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 16;
+    bytesField5 = value;
+    return this;
+  }
+
   private MultiFieldMessageBuilder resetBuilder() {
     // Returns each value to its default and drops its bit, so a reused builder starts empty.
     super.clear();
@@ -106,33 +181,19 @@
     // was.
     if (other != MultiFieldMessage.getDefaultInstance()) {
       if (other.hasInt64Field1()) {
-        long value = other.getInt64Field1();
-        bitField |= 1;
-        int64Field1 = value;
+        setInt64Field1(other.getInt64Field1());
       }
       if (other.hasInt32Field2()) {
-        int value = other.getInt32Field2();
-        bitField |= 2;
-        int32Field2 = value;
+        setInt32Field2(other.getInt32Field2());
       }
       if (other.hasInt64Field3()) {
-        long value = other.getInt64Field3();
-        bitField |= 4;
-        int64Field3 = value;
+        setInt64Field3(other.getInt64Field3());
       }
       if (other.hasInt64Field4()) {
-        long value = other.getInt64Field4();
-        bitField |= 8;
-        int64Field4 = value;
+        setInt64Field4(other.getInt64Field4());
       }
       if (other.hasBytesField5()) {
-        ByteString value = other.getBytesField5();
-        // Refuses a null byte string before it is stored or marked present.
-        if (value == null) {
-          throw new NullPointerException();
-        }
-        bitField |= 16;
-        bytesField5 = value;
+        setBytesField5(other.getBytesField5());
       }
     }
     return this;
